When a permission request ends without an answer from the user, for example because it is interrupted, the chat screen gets a result with no entries. On a first request this is taken for a permanent refusal and the never-ask-again handler runs, although the user refused nothing and could simply be asked again. In all five flows, a result with no entries should lead to the ordinary denied handler and never to the permanent one. Real grants, real refusals and unknown request codes should behave as they do today.

onPermissionResult goes straight into a switch on the request code, and each flow picks one of three activity calls. As the class comment puts it, a grant runs the action, a refusal with no rationale left goes to the never-ask-again handler, and any other refusal goes to the denied handler. That split assumes that whatever is not a grant must be a refusal. Nothing before the switch asks whether the user answered at all.

Android does deliver results without an answer. When the interaction is interrupted, the callback gets empty arrays, and the platform documentation says to treat that as a cancellation. The same happens when a request is made while another one from the activity is still pending, which a quick second tap could cause. verifyPermissions does not count an empty array as a grant, so these cases fall through to the rationale question.

The rationale question is the wrong one to ask there. The platform reports no rationale in two very different situations: after a permanent refusal, and before the user has ever refused. Only an actual refusal in the result tells them apart. With an empty array that evidence is absent, so a first request that gets interrupted looks just like a permission blocked for good. The never-ask-again handler probably tells the user to go to system settings, which is misleading advice when asking again would work.

Take code 10 with an empty array on a first request. Today verifyPermissions yields false, no rationale is due, and the permanent handler runs. With a length check ahead of the switch, the same input ends in onReadMediaDenied. Now take code 10 with a single entry of -1, a real refusal: the length is 1, the check does not fire, and the switch decides as before. A single entry of 0 still reaches sendImageFromAlbum.

I considered simply returning on an empty array. That would be quieter, but today every known code ends in one activity call, and the activity may rely on that to reset something it set up before asking, the audio flow being the likeliest case. The denied handler keeps that property and claims nothing permanent. The price is that a second tap during an open dialog may show the denied message early; it is worth checking what those handlers display, but it is still milder than the permanent message shown in that case now.

The other option is to add the emptiness test to the rationale condition in each flow. That repeats one rule five times and makes it easy to forget in a sixth. I prefer one check at the top that hands over to a small private method mapping each code to its denied handler. It does mean a second switch over the same codes, so the comment on the constants should say that a new code needs a case in both. The class comment and the one on onPermissionResult also have to mention the empty result, since they would otherwise describe only part of the behaviour.

Unknown codes need care because the check runs before the code is examined. An empty result with code 99, say, enters the new method, matches no case and does nothing, just as it matches no case in the existing switch. When a rationale is due and the result is empty, the denied handler is already the outcome, so nothing changes there. What the activity can notice is only that its never-ask-again handlers no longer run for an unanswered request. The signature of onPermissionResult stays as it is, so forwarding results needs no adjustment.

A test should pass an empty array for each of the codes 10 to 14 with no rationale due, and expect exactly the matching denied handler and no other activity call. Checking all five matters because a wrong pairing in the new method would compile without complaint. Next to that I would keep one real refusal with no rationale, which must still reach the permanent handler, and an empty result with an unknown code, which must trigger nothing.

@@ -4,7 +4,9 @@
  * is held; otherwise it asks the system under that flow's own request code. onPermissionResult
  * switches on the code and picks one of three activity calls. A grant runs the action. A refusal
  * with no rationale left on the set goes to the never-ask-again handler. Any other refusal goes to
- * the denied handler. The activity must forward its permission results here.
+ * the denied handler. A request that ends without an answer carries no results; it is not a refusal
+ * for good, so it goes to the denied handler too. The activity must forward its permission results
+ * here.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -18,7 +20,8 @@
 
     /**
      * Codes 10 to 14 are the only link between a request and its result branch, so each must stay
-     * unique within the activity.
+     * unique within the activity. A new code needs a case in onPermissionResult and in
+     * onRequestCancelled.
      */
     private static final int REQUEST_MEDIA_IMAGES = 10;
     private static final int REQUEST_LOCATION = 11;
@@ -38,9 +41,14 @@
     private static final String[] writeStoragePermissions = new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     /**
-     * Codes outside 10 to 14 match no case and are ignored.
+     * Codes outside 10 to 14 match no case and are ignored. Empty grantResults mean that the
+     * request was cancelled, not refused, and never reach a never-ask-again handler.
      */
     static void onPermissionResult(@NonNull KumanChatActivity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            onRequestCancelled(activity, requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_MEDIA_IMAGES:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -93,6 +101,32 @@
     }
 
     /**
+     * Handles a request that ended with no results, such as an interrupted dialog or a request made
+     * while another was still pending. A missing rationale says nothing about a permanent refusal
+     * here, so each flow takes its denied handler and can be asked again. Unknown codes are
+     * ignored, as in onPermissionResult.
+     */
+    private static void onRequestCancelled(@NonNull KumanChatActivity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MEDIA_IMAGES:
+                activity.onReadMediaDenied();
+                break;
+            case REQUEST_LOCATION:
+                activity.onLocationDenied();
+                break;
+            case REQUEST_READ_STORAGE:
+                activity.onReadStorageDenied();
+                break;
+            case REQUEST_AUDIO:
+                activity.onRecordDenied();
+                break;
+            case REQUEST_WRITE_STORAGE:
+                activity.onWriteStorageDenied();
+                break;
+        }
+    }
+
+    /**
      * When the permission is already held, the action runs synchronously and no result callback
      * follows.
      */
